The favorites screen can only be used as a menu: whoever opens it lands on the four entries and has to tap again to reach super faces, emoji, super text or super characters. Other parts of the app have no way to send the user straight to one favorites section while keeping this menu as the screen that back returns to. Launching the screen should accept an optional intent extra, `favorite_entry`, with the value `face`, `emoji`, `text` or `char`, and open that section at once. Without the extra, or with an unknown value, the screen must behave exactly as it does now.

Today the activity inflates its layout in `createContentView`, sets the title and the back button in `initViews`, and wires the four text views to `onClick`. Each case in the switch logs a `MobclickAgent` event under the shared id "收藏_点击事件" with its own label, then starts one of `FaceFavoriteActivity`, `EmojiFavoriteActivity`, `TextFavoriteActivity` or `CharFavoriteActivity`. The launching intent is never read. The only way into a section is a tap on the menu, so the menu cannot be used as a landing point for a deep link.

I want callers to be able to put a section name on the intent. I will publish the extra key and the four accepted values as public constants on the activity, because callers have to use exactly these strings. The values are plain, stable strings rather than view ids, since resource ids are not meant to travel through intents. The mapping from section name to target activity will live in one private helper. `onClick` will use the same helper, so the menu and the direct jump cannot drift apart. The helper returns false and starts nothing for null or an unknown name. A missing extra therefore costs nothing.

The analytics calls stay only in `onClick`. The event id says it is a click event, and a direct jump is not a click on the menu. If the jump logged under the same id and labels, the numbers for menu taps would be inflated. So each click case keeps its exact `MobclickAgent.onEvent` call and label, and only the `startActivity` line beneath it is routed through the helper. The jump itself logs nothing. The comment at the top of `onClick` still holds: the super call runs first, and only the four ids do anything.

The tricky case is recreation. If the screen is rebuilt after a rotation or after the process was killed, `getIntent()` still carries the extra. Acting on it again would stack a second copy of the section on top of the one the system restores. `createContentView` already receives `savedInstanceState`, so I record there whether this is a restore, and `initViews` opens the requested section only on a fresh start. This relies on `BaseLoadingActivity` calling `createContentView` before `initViews`. That is probably so, because the view lookups in `initViews` only work once the content view exists. I would still check it in the base class. Removing the extra from the intent instead would not survive process death, because the system hands back the original intent.

A reused instance is the other case. If a caller brings an existing menu forward with a single-top style launch, `onCreate` does not run again and the new extra arrives through `onNewIntent`. Overriding it, calling `setIntent` so that later `getIntent()` calls agree, and opening the requested section covers that path. I also guard against a null intent before reading the extra, since that costs nothing. For an ordinary launch this override is never called, so it changes nothing for today's callers.

Here is an example. An intent with `favorite_entry` set to "emoji" today shows the bare menu and nothing else happens. With the new lines, `initViews` finishes setting up the menu, sees a fresh start, and the helper starts `EmojiFavoriteActivity`. Pressing back then returns to the menu with its title and entries in place. An intent with "face" starts `FaceFavoriteActivity` in the same way, and no `MobclickAgent` event is logged in either case.

The screen is reached today from the "more" tab through `ActivityLauncher.launch(getActivity(), FavoriteActivity.class)`, which probably builds a plain intent with no extras. There `getStringExtra` gives null, the helper returns false, and the user sees the menu exactly as before. The existing test that opens the screen from the more tab and expects a `FavoriteActivity` keeps getting one. A value such as "video" or an empty string also falls through to the menu. Nothing is thrown and nothing is logged, so a typo in a caller degrades to today's behaviour instead of crashing.

Nothing else in the file needs to move. The title, the left button finishing the screen, and the `onPause`/`onResume` pairing with `MobclickAgent` stay as they are. Each tap still logs the same event id and label before the same activity starts. The only visible differences for other code are the new public constants and the fact that the screen now honours the extra.

Tests should pin down several things. Each of the four values starts the matching activity. An intent without the extra and one with an unknown value start nothing and leave the menu showing. A recreated instance, given a non-null saved state, does not start the section a second time. Delivering a new intent with "char" to a live instance starts `CharFavoriteActivity`. A menu tap should still record the same analytics label it records today.

@@ -18,9 +18,22 @@
  */
 public class FavoriteActivity extends BaseLoadingActivity{
 
+    /**
+     * Optional extra naming the favorites section to open straight away, one of the ENTRY_ values.
+     * Without it, or with an unknown value, the menu stays on screen as before.
+     */
+    public static final String EXTRA_ENTRY = "favorite_entry";
+    public static final String ENTRY_FACE = "face";
+    public static final String ENTRY_EMOJI = "emoji";
+    public static final String ENTRY_TEXT = "text";
+    public static final String ENTRY_CHAR = "char";
+
+    /** True when the screen is being recreated, so the requested section is not opened twice. */
+    private boolean mRestored;
 
     @Override
     protected View createContentView(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         return View.inflate(this, R.layout.activity_favorite_layout, null);
     }
 
@@ -34,6 +47,9 @@
         findViewById(R.id.favorite_txt_tv).setOnClickListener(this);
         findViewById(R.id.favorite_char_tv).setOnClickListener(this);
         
+        if (!mRestored) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -49,21 +65,60 @@
         switch(v.getId()){
             case R.id.favorite_face_tv:
                 MobclickAgent.onEvent(this, "收藏_点击事件", "收藏_超级表情");
-                startActivity(new Intent(this, FaceFavoriteActivity.class));
+                openEntry(ENTRY_FACE);
                 break;
             case R.id.favorite_emoji_tv:
                 MobclickAgent.onEvent(this, "收藏_点击事件", "收藏_emoji表情");
-                startActivity(new Intent(this, EmojiFavoriteActivity.class));
+                openEntry(ENTRY_EMOJI);
                 break;
             case R.id.favorite_txt_tv:
                 MobclickAgent.onEvent(this, "收藏_点击事件", "收藏_超级文本");
-                startActivity(new Intent(this, TextFavoriteActivity.class));
+                openEntry(ENTRY_TEXT);
                 break;
             case R.id.favorite_char_tv:
                 MobclickAgent.onEvent(this, "收藏_点击事件", "收藏_超级字符");
-                startActivity(new Intent(this, CharFavoriteActivity.class));
+                openEntry(ENTRY_CHAR);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_ENTRY, if any. No analytics event is logged here, since
+     * the click event id is reserved for taps on the menu entries.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openEntry(intent.getStringExtra(EXTRA_ENTRY));
+    }
+
+    /**
+     * Starts the favorites screen for the given section. Returns false and starts nothing for a
+     * null or unknown section.
+     */
+    private boolean openEntry(String entry) {
+        Class<?> target;
+        if (ENTRY_FACE.equals(entry)) {
+            target = FaceFavoriteActivity.class;
+        } else if (ENTRY_EMOJI.equals(entry)) {
+            target = EmojiFavoriteActivity.class;
+        } else if (ENTRY_TEXT.equals(entry)) {
+            target = TextFavoriteActivity.class;
+        } else if (ENTRY_CHAR.equals(entry)) {
+            target = CharFavoriteActivity.class;
+        } else {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     /**
